The tip shown after the ellipsis on shortened text always has the same wording, and screens have no public way to change it. Let each view set its own non-empty tip, rejecting an empty one. Any tip length must work, even on very short text, and the default must stay.

When the estimated width overflows, the present code cuts the visible text by the length of tag1, the reserve for tag2 and one more character. The comment there works this through for the default tip: 60 visible characters keep 60 - 1 - 6 - 1 = 52. The wording in tag2 has no public setter, so a screen in another package that wants a shorter or different prompt has to accept the default. Some screens already call onLayoutUpdate with true and so show this tip. They set nothing new and should keep the wording they have.

I add a public setter that replaces tag2, rather than another parameter on onLayoutUpdate. The wording belongs to the view and rarely changes between binds, and the existing calls stay as they are. The setter does not lay anything out again. Shortening only happens when onLayoutUpdate runs, so the new wording shows from the next call that shortens text, and the comment on the setter says so.

A free choice of wording makes the subtraction unsafe. A tip reserves its length plus two characters, so a two-character tip reserves 4 and 60 visible characters keep 54. A twelve-character tip reserves 14, and with 10 visible characters the end index becomes 10 - 1 - 14 - 1 = -6, which makes subSequence throw. Stopping the end index at zero leaves just the ellipsis and the tip. This also covers the default tip on a very short line: 7 visible characters give -1 today and 0 afterwards. Wherever the result is already zero or more, nothing changes.

An empty tip has no average character width to base the estimate on, so the setter rejects it with an IllegalArgumentException. Passing false for useTag2 is already the way to show no tip. A test should pin down the 52 and 54 results, the short-line case that ends at zero, and the rejection of an empty tip. A handler can now receive an empty sequence, so it still has to be checked that the existing handlers accept one.

@@ -127,10 +127,12 @@
             CharSequence ellipsizedText;
             // When the estimate overflows and the last line is not empty, tag1's length, tag2's
             // reserve and one more character are removed; 60 visible characters with useTag2 keep
-            // 60 - 1 - 6 - 1 = 52. Otherwise only the final character is dropped.
+            // 60 - 1 - 6 - 1 = 52 under the default tip. A long tip can ask for more characters
+            // than there are, so the cut stops at zero. Otherwise only the final character is
+            // dropped.
             if (lastIndex > index && textWidth > layout.getWidth()) {
-                ellipsizedText = visibleText.subSequence(0, visibleText.length() - tag1.length() -
-                        (useTag2 ? getTag2Length() : 0) - 1);
+                ellipsizedText = visibleText.subSequence(0, Math.max(0, visibleText.length() - tag1.length() -
+                        (useTag2 ? getTag2Length() : 0) - 1));
             } else {
                 ellipsizedText = visibleText.subSequence(0, visibleText.length() - 1);
             }
@@ -228,6 +230,18 @@
      */
     CharSequenceToSpannableHandler charSequenceToSpannableHandler;
 
+    /**
+     * Replaces the tip appended when useTag2 is true; it reserves its length plus two characters.
+     * Takes effect the next time onLayoutUpdate shortens text. It must not be empty, because its
+     * average character width is the unit used to estimate line width.
+     */
+    public void setTipText(@NonNull String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            throw new IllegalArgumentException("tipText must not be empty");
+        }
+        tag2 = tipText;
+    }
+
     public void setCharSequenceToSpannableHandler(CharSequenceToSpannableHandler charSequenceToSpannableHandler) {
         this.charSequenceToSpannableHandler = charSequenceToSpannableHandler;
     }
